The video page tests only ever open an article from one place: the first cell of the second tab. Nothing checks that cells on the first tab can be opened, that the other cells of a tab lead to their own articles, or that cells added by paging open anything. A page that always opened its first article would still pass. Please extend the coverage so that every cell on both tabs, and cells from each later page of a long list, are shown to open their own article. The existing checks must stay.

The click coverage today is a single action. On the second tab the test calls grid.performItemClick(cell, 0, 0), takes the next started activity, and compares its component with NewsDetailActivity, its aid with "1521" and its title with first.getTitle(). On the first tab the visible work is only a count of three cells and a look at the aid of item 0, "1511". On the paging side the last thing checked is that the item at position 40 has aid "1018", which is a statement about the adapter and not about what a user gets by tapping that cell.

That leaves a real gap, because position 0 is the weakest position to test. It does catch a handler that subtracts a header, since it would look up item -1. It cannot catch a handler that ignores the position altogether and always opens the first item. It also says nothing about the first tab: each tab has its own grid, so a listener could be attached to one and not to the other, and the test would still be green.

Paging has a similar hole. If the click handler kept its own copy of the first page while the adapter grew, the adapter would still report 46 items and "1018" at position 40, while a tap there would fail or open the wrong article. I have not checked how the page wires its listener, so I treat this as a risk the test should exclude and not as a known fault.

The sequence of click, intent and comparisons is needed for three groups of cells now, so I want it in one private helper beside grid and cells. It takes the tab and the position, reads the item from the adapter, clicks, checks the target activity, the aid and the title against that item, and hands the intent back. Returning the intent matters: the literal "1521" check stays as an explicit comparison on the opened article, and "1018" gets the same treatment. Copying the five lines into each place would work too, but the copies would soon drift apart.

Two details of the helper deserve thought. The present click passes 0 as the row id, which is only a guess once other positions are involved, so I ask the adapter with getItemId(position), as a real tap on the grid does. And inside a loop a bare null dereference would not tell me which cell failed, so I assert that an intent exists first, with a message naming the tab and position. That needs the assertNotNull import.

Take a handler that always opens item 0. With the present lines the click on the second tab at position 0 yields "1521", and everything passes. With the new lines position 0 still yields "1521", but position 1 compares the aid of item 1 with "1521" and fails, provided the items in a tab have different aids, which they probably do. For a handler stuck on a first page of 20, position 40 is untouched today; under the new lines the click either throws or brings an aid other than the expected "1018".

For the long list I pick positions 20, 40 and 45. Position 20 is the first cell beyond the first page, 40 is the first of the third page, and 45 is the last of the 46 items. Clicking all 46 would add time without covering a new case. These clicks come after the wait for 46 cells, so they cannot race with a page still arriving, and they do not disturb the scroll-stop checks, which are finished by then.

The order in the first test needs care as well. The clicks on the first tab belong before the strip is used to switch, so that they happen while that tab is still the current one. Every click consumes its own started activity, so the queue is empty again when the search button is pressed and the next intent is still the one for SearchPage. Nothing outside the test changes, and the short-title comparison just above the second tab's clicks stays as it is.

@@ -7,6 +7,7 @@
 package cn.lorvaria.survivalwartwobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
 		return tab == null ? null : (GridView) tab.findViewById(R.id.grid_tongyong);
 	}
 
+	private Intent openCell(int tab, int position) {
+		GridView grid = grid(tab);
+		NewsRaiders item = (NewsRaiders) grid.getAdapter().getItem(position);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Names the cell, since callers click several in a row.
+		String where = "tab " + tab + ", position " + position;
+		assertNotNull(where, detail);
+		assertEquals(where, NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(where, item.getAid(), detail.getStringExtra("aid"));
+		assertEquals(where, item.getTitle(), detail.getStringExtra("title"));
+		return detail;
+	}
+
 	private int cells(int position) {
 		// -1 marks a tab page or adapter not yet created, so a wait for 3 or 20 cells cannot pass
 		// by accident.
@@ -75,6 +91,11 @@
 		// without being selected.
 		assertTrue(Backend.waitFor(() -> cells(0) == 3 && cells(1) == 3));
 		assertEquals("1511", ((NewsRaiders) grid(0).getAdapter().getItem(0)).getAid());
+		// Clicked before the strip switches tabs, while the first tab is still the current one.
+		assertEquals("1511", openCell(0, 0).getStringExtra("aid"));
+		for (int position = 1; position < 3; position++) {
+			openCell(0, position);
+		}
 
 		strip.getChildAt(1).performClick();
 		// Clicking the strip's second child moves the pager to item 1.
@@ -87,11 +108,11 @@
 		assertEquals(first.getShortTitle(), ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
 
 		// Grid position 0 is the first item; there is no header offset as on the ListView pages.
-		grid.performItemClick(cell, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1521", detail.getStringExtra("aid"));
-		assertEquals(first.getTitle(), detail.getStringExtra("title"));
+		assertEquals("1521", openCell(1, 0).getStringExtra("aid"));
+		// Position 0 alone would also pass if every cell opened the first article.
+		for (int position = 1; position < 3; position++) {
+			openCell(1, position);
+		}
 
 		activity.findViewById(R.id.btn_search).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
@@ -141,5 +162,11 @@
 		// Reaching 46 with 1018 at position 40 shows the retry asked for the failed third page,
 		// the remaining 6 items, once more.
 		assertEquals("1018", ((NewsRaiders) grid.getAdapter().getItem(40)).getAid());
+
+		// Cells added by the second and third page open their own articles too: the first cell of
+		// each page, and the very last one.
+		openCell(0, 20);
+		assertEquals("1018", openCell(0, 40).getStringExtra("aid"));
+		openCell(0, 45);
 	}
 }
